The ore generation test is meant to show that each cake ore appears in both plains and forest chunks. Both biomes are set up through the overworld level, which is probably one and the same level object. Both are decorated before anything is counted, so plains and forest end up reading the same blocks. An ore that only the plains decoration placed still passes the forest check, so forest coverage is never really proven. Each biome's ores should be counted only from that biome's own decoration, on a freshly filled box.

The test builds four levels up front. `plains` and `forest` both come from `level(Level.f_46428_)`, `nether` from `f_46429_` and `end` from `f_46430_`, and each is passed through `chunk`. After that, `decorate` runs for all four biomes, and only then does `count` scan the box. The `level` helper lives elsewhere. A helper taking a dimension key most likely returns the server's level for that key, so the two overworld calls probably return the same `ServerLevel`.

If so, the sequence is: fill the box, fill it again on the same object, place every plains feature, then place every forest feature on top. `count(plains, ore)` and `count(forest, ore)` scan the same blocks and return the same number. The `assertTrue(count(plains, ...) > 0 && count(forest, ...) > 0)` check therefore amounts to "the ore appears after plains and forest decoration together". It does not say the ore appears in each biome. Suppose a biome modifier wrongly left forest out and plains placed, say, 40 blocks of one ore. Today both counts read 40 and the test passes. The test should fail in that case, and after the fix forest reads 0 and it does.

The nether and end checks do not share this flaw, since their dimension keys differ. Once they go through the same path as the overworld biomes, they behave exactly as before.

The cause is ordering, not the box or the scan. The cleanest fix keeps `chunk`, `decorate` and `count` as they are and changes the order: fill, decorate one biome, count every ore of interest, and only then move on to the next biome. I add a small private helper that takes a level, a biome name and a list of ore states. It refills the box with `chunk`, runs `decorate`, and returns the counts in list order. Because `chunk` overwrites every position in the scanned box, nothing placed by an earlier biome in the same level survives into the next count. Features that landed outside the box stay behind, but `count` never looks there, so they do not matter.

I considered two alternatives. One is asking for a distinct level per biome. That depends on how `level` is built, and this test should not rely on that. The other is inlining refill and count between the `decorate` calls in the test method. That spreads the ordering rule over four repeated blocks and invites the same mistake again. A helper that always refills before decorating makes the safe order the only order.

In the test, I keep one list of the eleven placed features: the ten cake ores first and `OreenderpearlcakeFeature.PLACED_FEATURE` last. I map it through `ore` to block states with a stream and `toList()`, which needs no new import. Then `plains`, `forest`, `nether` and `end` become lists of counts. Each is computed by its own helper call in the declaration, and Java evaluates those initialisers left to right, so each biome's fill, decoration and scan finish before the next starts. The loop over the first ten indices keeps both checks: more than zero in plains and forest, exactly zero in nether. The last index gives the ender pearl checks, more than zero in end and `List.of(0, 0, 0)` across plains, forest and nether. No assertion is dropped or loosened. The forest one now actually tests forest.

Edge cases. If `level` does return a fresh object per call, the new order is still correct and merely refills a box that was already clean. The `ore` cast still throws for a non-ore configuration, as the comment says, and it now runs once per feature instead of once per count for each cake ore. The ender pearl state is counted in every biome, which the old code also did for plains, forest and nether. Counting it in the overworld biomes is exactly what the zero check needs.

The file's header comment describes chunk, decorate and count as independent steps. I extend it to say that each biome is decorated on a freshly filled box and counted before the next runs, because two biomes of one dimension may share a level. The comment in `chunk` about the shared box stays true, since the loops themselves do not move. The doc comment on `chunk` gains a note that filling overwrites whatever an earlier decoration left in the box, which is now load-bearing.

What the test pins down after this: every cake ore appears in a plains-only decoration and separately in a forest-only decoration, none appears in nether_wastes, and the ender pearl ore appears only in the_end. A missing biome entry for either overworld biome can no longer hide behind the other.

@@ -3,6 +3,8 @@
  * chunk fills the box, decorate places every feature the named biome lists, step by step, and
  * count scans the same box for one state. ore takes that state from the first target of a placed
  * feature's OreConfiguration, so the checks follow whatever block the configuration names.
+ * counts refills the box, decorates one biome and counts every ore before the next biome runs,
+ * because two biomes of one dimension may share a level and must not see each other's ores.
  */
 package net.evdetro.tortmod;
 
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest extends Started {
-	/** A chunk at 0,0 of stone and end stone in alternate columns, from y 8 to 322. */
+	/**
+	 * A chunk at 0,0 of stone and end stone in alternate columns, from y 8 to 322. Filling overwrites
+	 * whatever an earlier decoration left in the box.
+	 */
 	private static ServerLevel chunk(ServerLevel level) {
 		// The box runs two blocks past each side of chunk 0 to 15 on x and z; count scans the same
 		// box, so both sets of loops must change together.
@@ -62,6 +67,12 @@
 		HOST.biomes.get(new ResourceLocation(biome)).m_47831_().features().values().forEach(step -> step.forEach(placed -> placed.value().place(level, RandomSource.m_216327_(), new BlockPos(0, 0, 0))));
 	}
 
+	/** Fills the box, decorates it as the named biome and counts each ore, in the order given. */
+	private static List<Integer> counts(ServerLevel level, String biome, List<BlockState> ores) {
+		decorate(chunk(level), biome);
+		return ores.stream().map(ore -> count(level, ore)).toList();
+	}
+
 	private static BlockState ore(Holder<PlacedFeature> placed) {
 		// The cast fails for a feature whose configuration is not an OreConfiguration.
 		return ((OreConfiguration) placed.value().feature().value().config()).targetStates().get(0).state();
@@ -69,20 +80,21 @@
 
 	@Test
 	void theBiomeModifiersPutCakeOresInOverworldChunksAndTheEnderPearlOreInTheEndNoneInTheNether() {
-		ServerLevel plains = chunk(level(Level.f_46428_)), forest = chunk(level(Level.f_46428_)), nether = chunk(level(Level.f_46429_)), end = chunk(level(Level.f_46430_));
-		decorate(plains, "plains");
-		decorate(forest, "forest");
-		decorate(nether, "nether_wastes");
-		decorate(end, "the_end");
-		for (Holder<PlacedFeature> placed : List.of(GoldcakeoreFeature.PLACED_FEATURE, OrecakeFeature.PLACED_FEATURE, OrechocolatecakeFeature.PLACED_FEATURE,
+		// The ten cake ores first, the ender pearl ore last.
+		List<BlockState> ores = List.of(GoldcakeoreFeature.PLACED_FEATURE, OrecakeFeature.PLACED_FEATURE, OrechocolatecakeFeature.PLACED_FEATURE,
 				OrecoalcakeFeature.PLACED_FEATURE, OrediamondcakeFeature.PLACED_FEATURE, OreemeraldcakeFeature.PLACED_FEATURE, OreicecakeFeature.PLACED_FEATURE,
-				OrelapislazulicakeFeature.PLACED_FEATURE, OreregularcakeFeature.PLACED_FEATURE, OrestonecakeFeature.PLACED_FEATURE)) {
+				OrelapislazulicakeFeature.PLACED_FEATURE, OreregularcakeFeature.PLACED_FEATURE, OrestonecakeFeature.PLACED_FEATURE,
+				OreenderpearlcakeFeature.PLACED_FEATURE).stream().map(OreGenerationTest::ore).toList();
+		int enderPearlOre = ores.size() - 1;
+		// Each biome is decorated and counted before the next one fills the box again.
+		List<Integer> plains = counts(level(Level.f_46428_), "plains", ores), forest = counts(level(Level.f_46428_), "forest", ores),
+				nether = counts(level(Level.f_46429_), "nether_wastes", ores), end = counts(level(Level.f_46430_), "the_end", ores);
+		for (int i = 0; i < enderPearlOre; i++) {
 			// Each of these ores must appear in both overworld biomes and never in nether_wastes.
-			assertTrue(count(plains, ore(placed)) > 0 && count(forest, ore(placed)) > 0);
-			assertEquals(0, count(nether, ore(placed)));
+			assertTrue(plains.get(i) > 0 && forest.get(i) > 0);
+			assertEquals(0, nether.get(i));
 		}
-		BlockState enderPearlOre = ore(OreenderpearlcakeFeature.PLACED_FEATURE);
-		assertTrue(count(end, enderPearlOre) > 0);
-		assertEquals(List.of(0, 0, 0), List.of(count(plains, enderPearlOre), count(forest, enderPearlOre), count(nether, enderPearlOre)));
+		assertTrue(end.get(enderPearlOre) > 0);
+		assertEquals(List.of(0, 0, 0), List.of(plains.get(enderPearlOre), forest.get(enderPearlOre), nether.get(enderPearlOre)));
 	}
 }
